The Twitter credential's SafeParcel field annotations name the getters getToken and getSecret, but the class defines neither. That leaves the annotations pointing at nothing. It also leaves code outside the class with only the raw public fields as a way to read the token and secret. Callers should be able to ask a credential for its token and secret through those accessors. The class itself should read its values through the same accessors when it writes a parcel, makes a copy or builds the internal credential, so the annotations describe how the class really behaves.

Today the class keeps its two values in the public fields `token` and `secret`. Both carry `@SafeParcelable.Field` annotations, with `getter = "getToken"` for id 1 and `getter = "getSecret"` for id 2. The class never declares either method. Every place that needs the values reads the fields directly. `writeToParcel` passes `this.token` and `this.secret` to `SafeParcelWriter.writeString`. `toAuthCredential` hands `twitterCredential.token` and `twitterCredential.secret` to the `zzagt` constructor. `copy` rebuilds from `token` and `secret`. The annotations therefore promise accessors that the type does not have, and a caller that holds a `TwitterAuthCredential` has no method to read what it contains.

This matters because the annotations are the class's own statement of how its parcel fields are read. A tool or reader that trusts them finds no such method. Any caller that wants the token has to reach into a mutable public field. The creator and the provider only construct instances. The converter only passes the credential into `toAuthCredential`. So the missing accessors are a real hole in the class's own API, not something covered elsewhere.

I want two public methods named exactly as the annotations say. `getToken()` returns the token and `getSecret()` returns the secret, each marked `@NonNull` like the constructor parameters they come from. The constructor runs both values through `Preconditions.checkNotEmpty`, so a freshly built instance always returns non-empty strings from these getters. The annotation states that contract. The getters themselves check nothing. I am keeping the names fixed because the annotations already name them, and renaming anything would break the link they describe.

The second part is routing the class's own reads through the new getters. This is what makes the annotations accurate rather than decorative. `writeToParcel` should write `getToken()` for id 1 and `getSecret()` for id 2. `toAuthCredential` should place `getToken()` in the second argument and `getSecret()` in the fifth. `copy` should build the new instance from `getToken()` and `getSecret()`. The comments next to each of these currently speak of the token, the secret or "the current values", and they should say that the values come through the getters. The header comment at the top of the file should mention the accessors too.

I considered making the fields private and exposing only the getters. That would be the tidier shape, but the fields are public today and other code in the program may read or assign them directly. Removing that access is not what this change is for, so the fields stay public and the getters sit next to them. I also considered marking the getters `final`. The class itself is not final and only `copy` is, so I leave the getters overridable, consistent with the other public methods here.

Nothing a caller passes today changes meaning. The creator and the provider still call `new TwitterAuthCredential(token, secret)` with the same two-string constructor. The converter still calls `TwitterAuthCredential.toAuthCredential(credential, tenantId)` with the same signature. Because each getter simply returns its field, every value that flows into the parcel, the copy and the `zzagt` stays exactly the same. The parcel layout of ids 1 and 2 with the `false` null-handling flag is untouched, so saved or transmitted parcels read back exactly as before.

Take a credential built as `new TwitterAuthCredential("t1", "s1")`. Under the present code, `getToken()` does not compile because no such method exists, and the only way to read the token is the field. With the accessors in place, `getToken()` returns "t1" and `getSecret()` returns "s1". For `toAuthCredential(cred, "tenant")`, both before and after, the call builds a `zzagt` with null, "t1", "twitter.com", null, "s1", null, "tenant", null, null in that order. The only difference is that the values are now fetched through the getters. A parcel written from the same credential still carries "t1" under id 1 and "s1" under id 2.

One edge case deserves a sentence. Since the fields remain public, code elsewhere could reassign `token` to null or an empty string after construction. The getters then faithfully return that value. The `@NonNull` marker describes the constructor's guarantee, not a runtime check. With the `false` flag a null is still left out of the parcel, exactly as it is today when the field is read directly. I am not adding validation in the getters, because that would change results for such callers, and that is outside the scope of exposing the accessors.

A test should pin down that `getToken()` and `getSecret()` return the constructor arguments. It should check that `copy()` yields a credential whose getters return the same values. It should also check that writing a credential to a `Parcel` and reading it back through `CREATOR` gives the same token and secret. A fourth check should confirm that `toAuthCredential` still produces a `zzagt` built from the token, "twitter.com", the secret and the extra string in the same positions as before. These checks tie the accessors to the parcel ids that the annotations declare.

@@ -1,8 +1,9 @@
 /*
  * Twitter credential holding a token and a secret, both required to be non-empty when constructed.
- * It writes itself as SafeParcel fields 1 and 2, and the CREATOR instance reads them back. It
- * reports the fixed provider and sign-in method "twitter.com", and toAuthCredential places its
- * values into a zzagt.
+ * getToken and getSecret are the accessors named by the SafeParcel field annotations; writing the
+ * parcel, copying and building a zzagt all read the values through them. It writes itself as
+ * SafeParcel fields 1 and 2, and the CREATOR instance reads them back. It reports the fixed
+ * provider and sign-in method "twitter.com", and toAuthCredential places its values into a zzagt.
  */
 package app.auth.credentials;
 
@@ -43,15 +44,33 @@
 	}
 
 	/**
-	 * Places the token in argument slot two, "twitter.com" from getProvider in slot three, the
-	 * secret in slot five and extra in slot seven, with null in every other slot.
+	 * Returns the Twitter access token. This is the getter named by the field with id 1, so the
+	 * parcel writer and every other reader inside this class go through it.
+	 */
+	@NonNull
+	public String getToken() {
+		return token;
+	}
+
+	/**
+	 * Returns the Twitter token secret. This is the getter named by the field with id 2, so the
+	 * parcel writer and every other reader inside this class go through it.
+	 */
+	@NonNull
+	public String getSecret() {
+		return secret;
+	}
+
+	/**
+	 * Places getToken in argument slot two, "twitter.com" from getProvider in slot three,
+	 * getSecret in slot five and extra in slot seven, with null in every other slot.
 	 */
 	public static zzagt toAuthCredential(@NonNull TwitterAuthCredential twitterCredential,
 												@Nullable String extra) {
 		Preconditions.checkNotNull(twitterCredential);
 		return new zzagt
-				(null, twitterCredential.token, twitterCredential.getProvider(), null,
-						twitterCredential.secret, null,
+				(null, twitterCredential.getToken(), twitterCredential.getProvider(), null,
+						twitterCredential.getSecret(), null,
 						extra, null, null);
 	}
 
@@ -70,19 +89,19 @@
 	@NonNull
 	@Override
 	public final AuthCredential copy() {
-		// Builds a new instance from the current values, so the non-empty checks run again on the
-		// copy.
-		return new TwitterAuthCredential(token, secret);
+		// Builds a new instance from the values returned by getToken and getSecret, so the
+		// non-empty checks run again on the copy.
+		return new TwitterAuthCredential(getToken(), getSecret());
 	}
 
 	@Override
 	public void writeToParcel(@NonNull Parcel parcel, int i) {
-		// Ids 1 and 2 must match the @Field and @Param ids so the creator maps token and secret
-		// back to the right constructor parameters; passing false means a null value is left out
-		// instead of written.
+		// Ids 1 and 2 must match the @Field and @Param ids, and the values come from the getters
+		// those @Field annotations name, so the creator maps token and secret back to the right
+		// constructor parameters; passing false means a null value is left out instead of written.
 		int start = SafeParcelWriter.beginObjectHeader(parcel);
-		SafeParcelWriter.writeString(parcel, 1, this.token, false);
-		SafeParcelWriter.writeString(parcel, 2, this.secret, false);
+		SafeParcelWriter.writeString(parcel, 1, getToken(), false);
+		SafeParcelWriter.writeString(parcel, 2, getSecret(), false);
 		SafeParcelWriter.finishObjectHeader(parcel, start);
 	}
 }
